The contact picker can only drop a chosen person when their row's checkbox is tapped again. That path goes through addPerson and needs all the Realm result sets. When a chip is removed from the selection text view, or a screen offers a "clear" action, nothing in the adapter removes the person cleanly. Editing the public map directly leaves the text view and the visible checkbox out of step until the next rebind.

The adapter should be able to deselect one person by uid, and clear every hand-made pick at once. Both should keep the text view and the affected rows in sync. People who were preselected must stay selected.

Today addPerson is the only way a person leaves selectedPersons. It takes the changed-checkbox flag, the max size, the item, the SpanTextView and three RealmResults, and its else-if branch calls spanTextView.removePerson(selectedPersons.remove(uid)). That suits a checkbox tap, where the row has already toggled itself visually. It is awkward for any other trigger. A caller that starts from a uid, such as a chip being dismissed, has no ChooseUserItem to hand and no reason to pass Realm results. The field comment on selectedPersons says the map is public and that an outside change "only shows after a rebind". So writing to the map directly leaves a checked checkbox on screen for someone who is no longer selected.

There is a second hazard. The else-if branch in addPerson does not look at preselectedUids at all. setData puts preselected people into the map and disables their checkbox, so the checkbox path normally cannot reach them. A uid-based removal, though, could take them out. Then getSelectedPersons with showAll would silently drop them.

I want two public entry points: deselectPerson(uid, spanTextView) and clearSelection(spanTextView). Both rest on one private routine. That routine refuses uids that are not in the map or that are preselected. Otherwise it removes the Person from the map and passes that same instance to spanTextView.removePerson, the way addPerson already does. It then rebinds the matching row with notifyItemChanged. deselectPerson calls refreshText once and returns whether anything happened. clearSelection walks a copy of the key set, because the routine mutates the map. It returns how many people it removed and refreshes the text only if that count is above zero.

I considered reusing addPerson by building a fake item with changedCheckbox false. It still needs an item and the Realm results, and it would still remove preselected people. I also considered calling notifyDataSetChanged after a removal. It is simpler, but it throws away the row animations that the DiffUtil-based setData works to keep. A targeted notifyItemChanged only rebinds the one row. bindItem reads the checkbox state from selectedPersons.containsKey, so rebinding that row after the removal is enough to clear it.

To find the row I need the index in mData of the item whose getUid matches. I only consider items whose getData is non-null, so headers, the add-friend row and the empty state never match. The index has getHeaderLayoutCount added before notifying, because the base adapter shifts data rows by any header views. If the uid is not in the current filtered list, for example someone picked before the list was filtered, nothing is notified. The map and text view still change. That is correct, since no row exists to refresh.

The preselected check is preselectedUids != null && preselectedUids.contains(uid). This matches how getSelectedPersons treats a null list, where nothing counts as preselected. I leave getSelectedCount and getSelectedPersons as they are. addPerson keeps its current behaviour too, so existing checkbox handling does not change. I update the file header and the selectedPersons field comment to mention the new removal path.

Take an example where setData ran with preselectedUids ["a"], and the user then checked "b" and "c". The map holds a, b and c, and getSelectedCount is 2. Today, removing "b" from the map by hand gives a count of 1, but b's row stays checked until something rebinds, and the chip stays even then. With the new lines, deselectPerson("b", view) returns true, the chip goes, b's row is rebound unchecked, and the count is 1. deselectPerson("a", view) returns false and changes nothing. clearSelection(view) then removes "c", returns 1, and leaves only "a" in the map. getSelectedCount is then 0.

A test should cover several cases. Deselecting a preselected uid returns false and keeps the map intact. Deselecting an unknown uid returns false and does not touch the text view. clearSelection returns the number of non-preselected entries and leaves exactly the preselected ones. With preselectedUids null, clearSelection empties the map. The rebound position should include the header count when header views are present.

@@ -3,7 +3,8 @@
  * state, and keeps a uid-keyed map of chosen people. setData marks preselected uids, diffs the new
  * list against the last one it stored and swaps in the new data. Each row is bound through
  * bindItem, which reads the same map for checkbox state. addPerson toggles entries in that map and
- * mirrors each change into a SpanTextView. getSelectedCount and getSelectedPersons read the map
+ * mirrors each change into a SpanTextView. deselectPerson and clearSelection remove entries by uid,
+ * keep preselected ones, and rebind the affected rows. getSelectedCount and getSelectedPersons read the map
  * back, and treat preselected uids apart according to the preselectedUids list and the showAll
  * flag that setData last stored.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Keys are item uids. It is public and read by bindItem, so a change made elsewhere only shows
-     * after a rebind.
+     * after a rebind. deselectPerson and clearSelection rebind the rows they change.
      */
     public HashMap<String, Person> selectedPersons = new HashMap<>();
     /**
@@ -170,6 +171,50 @@
         }
     }
 
+    /**
+     * Removes one chosen person by uid, for example when its chip is removed from the
+     * SpanTextView, and rebinds that row so its checkbox clears. Preselected uids are kept, since
+     * their rows cannot be toggled. Returns whether anything was removed.
+     */
+    public boolean deselectPerson(String uid, SpanTextView spanTextView) {
+        if (!removeSelected(uid, spanTextView)) {
+            return false;
+        }
+        spanTextView.refreshText();
+        return true;
+    }
+
+    /**
+     * Removes every chosen person that is not preselected and refreshes the text once. Returns
+     * how many were removed.
+     */
+    public int clearSelection(SpanTextView spanTextView) {
+        int removed = 0;
+        for (String uid : new ArrayList<>(selectedPersons.keySet())) {
+            if (removeSelected(uid, spanTextView)) removed++;
+        }
+        if (removed > 0) {
+            spanTextView.refreshText();
+        }
+        return removed;
+    }
+
+    private boolean removeSelected(String uid, SpanTextView spanTextView) {
+        if (!selectedPersons.containsKey(uid) || isPreselected(uid)) {
+            return false;
+        }
+        spanTextView.removePerson(selectedPersons.remove(uid));
+        int position = findPositionByUid(uid);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private boolean isPreselected(String uid) {
+        return preselectedUids != null && preselectedUids.contains(uid);
+    }
+
     // 已选数量, 不计入预选对象
     public int getSelectedCount() {
         // Starts from every entry and subtracts one for each preselected uid present. For example,
@@ -203,6 +248,19 @@
      */
     public boolean isFiltered(List<ChooseUserItem> filtered) {
         return items.size() > 0 && filtered.size() < items.size();
+    }
+
+    /**
+     * Index in mData of the row holding uid, or -1. Rows without data are skipped.
+     */
+    private int findPositionByUid(String uid) {
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            ChooseUserItem item = mData.get(i);
+            if (item != null && item.getData() != null && TextUtils.equals(uid, item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
